Tests that drive the screens keep hand-rolling the same steps: wait until some label shows up, find it, then click whatever row or button carries it. When the label never appears, the wait fails with the generic "no reply within 10 s", which says nothing about what was missing. The test runner should offer waiting for a shown text and tapping it, with a failure that names the text.

The runner has two ways of letting the main looper work. `settle()` idles it on a fixed schedule, and `await(BooleanSupplier)` idles it every 10 ms until the condition holds or 10000 ms pass. When time runs out it fails with "no reply within 10 s". That message fits HTTP replies, which is what `await` was written for, but the tests also use it to wait for screens, for example until a digest's visible texts contain "6". `shownText` finds a shown TextView by its trimmed text and returns null when there is none, so a test that wants to tap a label has to combine `await`, `shownText` and `performClick` itself.

I want two helpers next to `shownText`. `awaitShownText(view, text)` waits until a shown TextView reads the text and returns it. `tapText(view, text)` waits the same way, clicks, and settles. For the failure to name the text, `await` needs a message parameter. I keep the public `await(BooleanSupplier)` with its exact signature and message and have it delegate to a private `await(condition, message)` holding the loop. Existing callers then behave exactly as before. Making the message public would add one more way to call it that nobody has asked for, so it stays private.

Tapping needs some care. In list rows the click listener usually sits on the row layout, not on the label, and `performClick` on an unclickable TextView only returns false and does nothing. So `tapText` starts at the found TextView and walks up through parents that are Views until it reaches one where `isClickable()` is true, then clicks that one. If it reaches a parent that is not a View without finding one, it fails with "\"<text>\" has no clickable view". Because `fail` throws, the loop cannot run past the root. After the click it calls `settle()`, so fragment transactions and any replies posted to the looper have run before the test goes on. Inside `awaitShownText` the lambda keeps the found view in a one-element array so it is not looked up again after the wait.

Example: a row layout with a listener holds the TextView "Send". Today a test writes `await(() -> shownText(decor, "Send") != null)`, then looks the view up again and clicks the TextView, which does nothing because it is not clickable. With the new helper, `tapText(decor, "Send")` finds the TextView, moves to its clickable parent row and clicks it. If "Send" never shows, the old wait fails after 10 s with "no reply within 10 s", and the new one fails with "no shown text \"Send\" within 10 s".

A test should pin down both things: tapping a label inside a clickable row reaches the row's listener, and a missing label fails with a message that contains the text. Nothing else in the runner changes, and `shownText` still returns null without waiting.

@@ -184,6 +184,10 @@
      * Lets the main looper run until the condition holds (HTTP replies arrive on worker threads).
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, "no reply within 10 s");
+    }
+
+    private static void await(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -191,7 +195,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no reply within 10 s");
+                fail(message);
             }
             try {
                 Thread.sleep(10);
@@ -271,6 +275,32 @@
     }
 
     /**
+     * Lets the main looper run until a shown TextView under the view reads the text and returns it;
+     * fails the test, naming the text, when none does within 10 s.
+     */
+    public static View awaitShownText(View view, String text) {
+        final View[] found = {null};
+        await(() -> (found[0] = shownText(view, text)) != null, "no shown text \"" + text + "\" within 10 s");
+        return found[0];
+    }
+
+    /**
+     * Waits for the shown text, clicks it (or its nearest clickable parent, as list rows carry the
+     * listener) and lets the main looper settle.
+     */
+    public static void tapText(View view, String text) {
+        View target = awaitShownText(view, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("\"" + text + "\" has no clickable view");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    /**
      * The texts of every shown TextView under the view, in drawing order.
      */
     public static List<String> visibleTexts(View view) {
